Sender key tracking can lose state that is already stored. If a resend of a group key overlaps with the ack for that key, the ack can vanish and the device is treated as still needing the key. Two overlapping version increments for one group can return the same new version. If the current version cannot be read, the increment resets the group to version 1.

Stored acks must survive a resend, overlapping increments must give different versions, and a failed increment must leave the stored version alone. It should still return 1 on failure.

The three symptoms share one shape. A method reads a row of the sender key tracking tables, decides something from it, and then replaces the whole row. Whatever happens to the row between the read and the write is lost, and in the increment a read that fails is treated as if it had found nothing. I want each of these writes to depend only on state that is still true when the write happens.

I start with `markKeyDistributed`. It queries `acked_at` for one device at one key version, keeps the value in `ackedAt` if it is not null, and then inserts a full row with `CONFLICT_REPLACE`. The comment beside the carry-over explains why the old ack must survive: without it, `getMembersNeedingKey` would list the device again. That protection covers only an ack that is already stored when the query runs.

Take a device that is sent version 4 at time 1000 and has not acked yet. A resend starts, and its query finds `acked_at` null, so `ackedAt` is null. The ack is then stored with time 1500. The resend now replaces the row with `distributed_at` 1600 and no `acked_at`, so the ack is gone. Every later reader sees a device that never confirmed version 4.

This matters in practice because the sender key manager records acks through `markKeyAcked` and asks `getMembersNeedingKey` which devices are still unacked. A lost ack therefore probably causes another needless send. Acks are presumably triggered by incoming messages while sends run elsewhere, so an overlap is plausible, although I still have to check which threads the callers use.

The simplest cure is to stop reading the ack at all. An `update` that writes only `distributed_at` leaves `acked_at` as it is, whether the ack was stored long ago or a moment before the statement runs. In the example above, the row ends with `distributed_at` 1600 and `acked_at` 1500. There is no longer a copy of the ack in memory that can become stale.

If the `update` changes no row, this is the first send to that device at that version, and a row must be inserted. A small gap remains between the two statements, because an ack could create the row in that gap. With `CONFLICT_REPLACE`, the insert would wipe that ack, so I use `CONFLICT_IGNORE` here. The row that arrived first then stays, including its `acked_at`, and losing a slightly different `distributed_at` does no harm.

I also considered wrapping the existing query and replace in a transaction. That would work too, but it would hold the write lock across a read whose only purpose is to write the same value back. Two plain statements are shorter and make the intent clearer. The conflict handling relies on a unique key over group, member, device and version, which the present `CONFLICT_REPLACE` insert probably relies on already. I will confirm that in the table definition.

`incrementSenderKeyVersion` is different, because the new value really does depend on the old one and must also be returned. Today it calls `getSenderKeyVersion`, adds 1 and writes the result, with nothing tying the two steps together. If two calls for a group at version 3 both read 3 before either writes, both store 4 and both return 4. Two key rotations then share one version number, and an ack for one of them cannot be told apart from an ack for the other.

For this method I use a transaction around the read and the write. `beginTransaction` takes the database exclusively, so the second caller waits until the first has finished and then reads 4. The two calls return 4 and 5. A bare `UPDATE` that adds 1 in SQL would make the increment itself atomic, but the method would still need a separate read to learn which number it produced, and a group without a row would need its own path.

The second fault in the increment is how it reads. `getSenderKeyVersion` catches every exception, logs it and returns 0, which is also its answer for a group with no state row. If the query fails for a group at version 7, the increment sees 0, stores 1 and returns 1. The group has silently moved backwards, although the documentation comment promises that a thrown exception writes nothing.

To separate the two cases, I move the query into a private `readSenderKeyVersion` that lets exceptions through and returns 0 only when there is no row. `getSenderKeyVersion` calls it inside its existing `try`, so its callers still get 0 and the same log message on failure. The increment calls it directly. A failed read then skips `setTransactionSuccessful`, the transaction ends without a write, and the outer `catch` returns 1 while the stored version stays 7.

I keep the return value of 1 on failure, because the sender key manager uses the result as its next version and expects a plain `Int`. Returning a nullable value or rethrowing would change the contract for that caller. It does mean that, after a failed read, the returned number can differ from the stored one. That is already the case today when the write itself fails, and how the caller treats it can be looked at separately. `endTransaction` sits in a `finally` inside the outer `try`, so an error while committing also ends in the same `catch`.

The success message moves naturally to after the transaction, so it is logged only once the new version is committed. It still shows the old and the new number, with the old one computed as `newVersion - 1`. The replaced row keeps its present contents: `created_at` set to now and `distributed_to` reset to empty. Some comments need correcting as well. The file header says that every method fetches the database, which is no longer true once a private method receives it as an argument, and the comments on both changed methods describe the old read and write-back.

Tests should pin down the stored rows as well as the return values. For an acked device, a call to `markKeyDistributed` at the same version must advance `distributed_at` and leave `acked_at` exactly as it was, while a first send must create a row with a null `acked_at`. Several threads incrementing one group must all get different versions, and the final stored version must equal the start plus the number of calls. A group with no row must still go to 1. If the version query can be made to fail, the increment must return 1 and the row must be unchanged afterwards.

@@ -3,7 +3,7 @@
  * SecureDatabase.getDatabase(): generic key blobs live in signal_store under key_id strings such
  * as "preKey_<id>" or "session_…", sender keys live in sender_keys under a
  * "distributionId|name|deviceId" address, and per-group key versions plus per-device send and ack
- * records live in sender_key_state and sender_key_distribution. Every method first fetches the
+ * records live in sender_key_state and sender_key_distribution. Every public method fetches the
  * database and returns a neutral default (nothing, null, false, empty, 0, or 1 for the increment)
  * when it is null. Most methods also catch and log exceptions and return that same default, but
  * saveSenderKey, the query in loadSenderKey, existsSenderKey and savePreKeys let database
@@ -149,10 +149,7 @@
     fun getSenderKeyVersion(groupId: String): Int {
         val db = SecureDatabase.getDatabase() ?: return 0
         return try {
-            db.query("sender_key_state", arrayOf("key_version"),
-                "group_id=?", arrayOf(groupId), null, null, null).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            }
+            readSenderKeyVersion(db, groupId)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get key version for group $groupId", e)
             0
@@ -160,25 +157,42 @@
     }
 
     /**
-     * Reads the current version through getSenderKeyVersion and writes current + 1. Example:
-     * version 3 becomes 4, and a group with no row goes from 0 to 1. CONFLICT_REPLACE rewrites the
-     * whole row, so created_at is set to now and distributed_to is reset to empty. A null database
-     * or a thrown exception returns 1 without writing anything.
+     * Returns the stored key version, or 0 when the group has no state row. A query exception
+     * reaches the caller, so a failed read is not mistaken for a group without state.
+     */
+    private fun readSenderKeyVersion(db: SQLiteDatabase, groupId: String): Int =
+        db.query("sender_key_state", arrayOf("key_version"),
+            "group_id=?", arrayOf(groupId), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    /**
+     * Reads the current version and writes current + 1 in one transaction, so two successful calls
+     * never return the same version for a group. Example: version 3 becomes 4, and a group with no
+     * row goes from 0 to 1. CONFLICT_REPLACE rewrites the whole row, so created_at is set to now
+     * and distributed_to is reset to empty. A null database or a thrown exception, including a
+     * failed read of the current version, returns 1 and leaves the stored row as it was.
      */
     fun incrementSenderKeyVersion(groupId: String): Int {
         val db = SecureDatabase.getDatabase() ?: return 1
         return try {
-            val current = getSenderKeyVersion(groupId)
-            val newVersion = current + 1
-            val values = ContentValues().apply {
-                put("group_id", groupId)
-                put("key_version", newVersion)
-                put("created_at", System.currentTimeMillis())
-                put("distributed_to", "")
-            }
-            db.insertWithOnConflict("sender_key_state", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.beginTransaction()
+            val newVersion = try {
+                val next = readSenderKeyVersion(db, groupId) + 1
+                val values = ContentValues().apply {
+                    put("group_id", groupId)
+                    put("key_version", next)
+                    put("created_at", System.currentTimeMillis())
+                    put("distributed_to", "")
+                }
+                db.insertWithOnConflict("sender_key_state", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.setTransactionSuccessful()
+                next
+            } finally {
+                db.endTransaction()
+            }
             // Only the first 8 characters of the group id are logged.
-            Log.i(TAG, "Key version incremented for group ${groupId.take(8)}: $current -> $newVersion")
+            Log.i(TAG, "Key version incremented for group ${groupId.take(8)}: ${newVersion - 1} -> $newVersion")
             newVersion
         } catch (e: Exception) {
             Log.e(TAG, "Failed to increment key version", e)
@@ -207,33 +221,31 @@
 
     /**
      * Records or refreshes a send to one device at one key version and sets distributed_at to now.
-     * The insert replaces the whole row, so an existing non-null acked_at is read first and
-     * written back.
+     * An existing row is updated in place and keeps its acked_at. If there is no row yet, a new one
+     * is inserted without acked_at.
      */
     fun markKeyDistributed(groupId: String, memberId: String, memberDeviceId: Int, keyVersion: Int) {
         val db = SecureDatabase.getDatabase() ?: return
         try {
-            val ackedAt = db.query(
-                "sender_key_distribution", arrayOf("acked_at"),
+            val now = System.currentTimeMillis()
+            // Only distributed_at is written, so an ack stored before or during a resend survives.
+            // Clearing acked_at would make getMembersNeedingKey list the device again.
+            val resend = ContentValues().apply { put("distributed_at", now) }
+            val rows = db.update("sender_key_distribution", resend,
                 "group_id=? AND member_id=? AND member_device_id=? AND key_version=?",
-                arrayOf(groupId, memberId, memberDeviceId.toString(), keyVersion.toString()),
-                null, null, null
-            ).use { existing ->
-                val alreadyAcked = existing.moveToFirst() && !existing.isNull(0)
-                if (alreadyAcked) existing.getLong(0) else null
-            }
-
-            val values = ContentValues().apply {
-                put("group_id", groupId)
-                put("member_id", memberId)
-                put("member_device_id", memberDeviceId)
-                put("key_version", keyVersion)
-                put("distributed_at", System.currentTimeMillis())
-                // Without carrying the old ack over, resending a version that was already acked
-                // would clear acked_at, and getMembersNeedingKey would list the device again.
-                if (ackedAt != null) put("acked_at", ackedAt)
-            }
-            db.insertWithOnConflict("sender_key_distribution", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                arrayOf(groupId, memberId, memberDeviceId.toString(), keyVersion.toString()))
+
+            if (rows == 0) {
+                val values = ContentValues().apply {
+                    put("group_id", groupId)
+                    put("member_id", memberId)
+                    put("member_device_id", memberDeviceId)
+                    put("key_version", keyVersion)
+                    put("distributed_at", now)
+                }
+                // An ack may have created the row since the update; CONFLICT_IGNORE then keeps it.
+                db.insertWithOnConflict("sender_key_distribution", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to mark key distributed", e)
         }
